The usage metrics MBean counts checkin and checkout requests, their sizes, failures and checkout disk bandwidth, but says nothing about how long requests take. Every kept probe already carries its duration, yet slow service is invisible over JMX unless someone reads the activity log. Expose the latency of successful requests over the same five-minute window as new read-only attributes: average, maximum and 95th percentile for checkin, for checkout, and for all counted requests together. The attributes should be named RequestAvgDuration, RequestMaxDuration, Request95PercentileDuration, and likewise with the Checkin and Checkout prefixes. Existing attributes must not change.

The metrics MBean rebuilds its counters in `FcsMetric.loop`. It runs at most once every five minutes, when any attribute is read. Under the `ProbeCentral.class` lock it calls `clean()` and walks `probes`. For `checkin` and `checkout` verbs it adds up request counts, `getSize()` and `getNbFile()`. For checkouts it also feeds a per-protocol disk bandwidth average. A final branch counts `nbrequest`, `nbfailure` and `nbfullfailure` for every verb except the status, init and exec calls.

Every probe also has a duration. `clean()` already uses `getStart() + getDuration()` to decide whether a probe is older than 300 seconds, so the duration is in the same unit as the start time, which is probably milliseconds. Nothing in the metric ever reads that duration. An operator watching JMX can see that checkouts are happening and how many bytes move, but cannot tell whether they take 100 ms or 10 s. That is the gap I want to close.

I add three statistics per population: average, maximum and 95th percentile. The populations are checkin, checkout, and all counted requests, where "counted" means exactly the verbs that feed `nbrequest`. I use that same `if (!verb.equals("ping") && ...)` branch so the overall latency covers the same requests as the overall count. Average alone hides tail latency. Maximum alone is dominated by one outlier. The 95th percentile is the usual middle ground, and with at most five minutes of traffic the list is small enough to sort.

I only take durations from probes whose status is `S_OK`. A failed request can end almost at once, or hang until some timeout. Either way, mixing failures in would make the latency figure describe error handling instead of service. Failures already have their own counters. For the same request, `nbfullfailure` goes up while the duration lists do not, and the two views stay separate.

Probe durations are copied into local `ArrayList<Long>` lists while the class lock is held. Sorting and arithmetic happen after the `synchronized (ProbeCentral.class)` block ends, in the part of `loop` that already finishes the bandwidth averages outside the lock. This keeps the time during which `add` is blocked about the same as today: at most two extra list appends per qualifying probe. The lists are local to the call, and `loop` is itself synchronized on the instance, so nothing else touches them.

I box with `Long.valueOf(p.getDuration())` rather than relying on autoboxing. That compiles whether `getDuration` returns `long` or `int`. `clean()` only shows that it can be added to `getStart()`, not its exact type.

I put the statistics in one helper, `durationStats`, instead of writing the same code three times inline. It returns a `long[3]` of average, maximum and percentile, or three zeros for an empty list. Zero for "nothing to measure" matches how the bandwidth averages behave when no probe qualifies, and it keeps the attributes plain `long`s like every other getter in `FcsMetricMBean`. The helper sorts the list in place, which is fine because the lists are throwaway.

For the percentile I use the nearest-rank definition: the value at 1-based position ceil(0.95 × n) in the sorted list. I compute the rank in integers as `(95 * count + 99) / 100` to avoid floating point. For n = 1 that is 1, the only value. For n = 20 it is 19. For n = 100 it is 95. The rank is always between 1 and n, so `get(rank - 1)` cannot go out of bounds. The maximum is simply the last element after sorting. The average uses integer division, like the bandwidth averages already do.

Here is an example. Suppose the window holds four successful checkouts with durations 120, 80, 4000 and 100. Today JMX reports `CheckoutRequest` = 4 and the sizes and counts, and nothing about time. With the new lines, the sorted list is 80, 100, 120, 4000. `CheckoutAvgDuration` is 4300 / 4 = 1075 and `CheckoutMaxDuration` is 4000. The rank is (380 + 99) / 100 = 4, so `Checkout95PercentileDuration` is 4000. Because these are all counted verbs, the Request statistics equal the checkout ones if nothing else is in the window.

Second example: the window holds only one checkout, and its status is `E_FAIL`. `CheckoutRequest` stays 1 and `nbfailure` and `nbfullfailure` each count it, exactly as now. All three checkout duration attributes report 0, because no successful checkout exists to measure.

The new attributes follow the MBean's existing contract. They are read-only getters on `FcsMetricMBean`, each calls `loop()` first, and they are refreshed together with everything else at most every five minutes. The standard MBean introspection picks up the new interface methods when the class registers, so no registration code changes. The object name `usage.fcs.metrics` stays the same, so lookups by `MBEAN_USAGE` keep finding it. Existing attribute names and values are untouched, so current consumers see no difference beyond the extra attributes.

Beyond the interface and getters, the class needs new fields for the nine values and the three local lists. It needs one append in each of the checkin, checkout and counted-request branches, the helper, and the assignments after the lock. It also needs imports for `ArrayList`, `Collections` and `List`. I update the header comment and the `loop` javadoc to say that durations are reported, and that they are copied under the lock and sorted after it.

There are alternatives. One is to keep running sums and maxima in `add` as probes arrive. That cannot produce a percentile or a windowed maximum without keeping the values anyway, and it would duplicate the window logic that `clean()` already owns. Another is to compute statistics for the failed requests too, but that adds attributes nobody asked for and blurs the meaning.

A test should cover the pure helper directly. An empty list gives zeros. A single value gives itself three times. The list 80, 100, 120, 4000 gives 1075, 4000, 4000. Twenty values 1 to 20 give an average of 10, a maximum of 20 and a 95th percentile of 19. Through JMX, the existing query by `MBEAN_USAGE` should also expose the nine new attribute names.

@@ -4,7 +4,9 @@
  * the verb is a status or init call, add also keeps the probe in a shared list trimmed to the last
  * five minutes. A metrics MBean registered at class load rebuilds its counters from that list, at
  * most once every five minutes, when any attribute is read, locking on the class so it never
- * iterates while add or clean changes the list. A second MBean runs a live check against the local
+ * iterates while add or clean changes the list. Besides counts and sizes, it reports the average,
+ * maximum and 95th percentile duration of successful checkin, checkout and counted requests in that
+ * window. A second MBean runs a live check against the local
  * service on each status read.
  */
 package com.calnera.fcs.fcs.probe;
@@ -16,7 +18,10 @@
 import com.calnera.fcs.tools.FcsTest;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -91,6 +96,19 @@
 	public long getCheckoutCount();
 	public long getAvg5minCheckoutEBSDiskBandwith();
 	public long getAvg5minCheckoutS3DiskBandwith();
+	/*
+	 * Durations of successful requests kept in the five-minute window, in the unit of
+	 * Probe.getDuration. Each is 0 when no such request was kept.
+	 */
+	public long getRequestAvgDuration();
+	public long getRequestMaxDuration();
+	public long getRequest95PercentileDuration();
+	public long getCheckinAvgDuration();
+	public long getCheckinMaxDuration();
+	public long getCheckin95PercentileDuration();
+	public long getCheckoutAvgDuration();
+	public long getCheckoutMaxDuration();
+	public long getCheckout95PercentileDuration();
     }
 
     // Register the metric and status MBeans
@@ -128,10 +146,20 @@
 	long checkoutcount = 0;
 	long avg5minCheckoutEBSDiskBandwith = 0;
 	long avg5minCheckoutS3DiskBandwith = 0;
+	long requestavgduration = 0;
+	long requestmaxduration = 0;
+	long request95duration = 0;
+	long checkinavgduration = 0;
+	long checkinmaxduration = 0;
+	long checkin95duration = 0;
+	long checkoutavgduration = 0;
+	long checkoutmaxduration = 0;
+	long checkout95duration = 0;
 
 	/**
 	 * Rebuilds every counter from scratch, so a value reflects the list as of the last rebuild and
 	 * can be up to five minutes stale. Locks this instance first and then ProbeCentral.class.
+	 * Durations are copied out while the class lock is held and sorted only after it is released.
 	 */
 	public synchronized void loop() {
 	    if (lastCompute + 5 * 60 * 1000 > System.currentTimeMillis())
@@ -151,6 +179,10 @@
 	    avg5minCheckoutS3DiskBandwith = 0;
 	    long checkoutEBSBandwithCount = 0;
 	    long checkoutS3BandwithCount = 0;
+	    // Durations of successful requests only; failures are already counted separately.
+	    List<Long> requestDurations = new ArrayList<Long>();
+	    List<Long> checkinDurations = new ArrayList<Long>();
+	    List<Long> checkoutDurations = new ArrayList<Long>();
 
 	    synchronized (ProbeCentral.class) {
 	    // clean runs under the class lock so the snapshot excludes probes older than five minutes.
@@ -163,11 +195,15 @@
 		    checkinrequest++;
 		    checkinsize = checkinsize + p.getSize();
 		    checkincount = checkincount + p.getNbFile();
+		    if (status == Probe.Status.S_OK)
+			checkinDurations.add(Long.valueOf(p.getDuration()));
 		}
 		if (verb.equals("checkout")) {
 		    checkoutrequest++;
 		    checkoutsize = checkoutsize + p.getSize();
 		    checkoutcount = checkoutcount + p.getNbFile();
+		    if (status == Probe.Status.S_OK)
+			checkoutDurations.add(Long.valueOf(p.getDuration()));
 
 		    // Only checkouts with disk size above 1 MiB and a nonzero wait feed the bandwidth
 		    // average, which also rules out dividing by zero. For example, a size of 4194304 with
@@ -194,6 +230,8 @@
 			nbfailure++;
 		    if (status != Probe.Status.S_OK)
 			nbfullfailure++;
+		    if (status == Probe.Status.S_OK)
+			requestDurations.add(Long.valueOf(p.getDuration()));
 		}
 	    }
 	    }
@@ -201,6 +239,44 @@
 	    // count.
 	    avg5minCheckoutS3DiskBandwith = checkoutS3BandwithCount == 0 ? checkoutS3BandwithCount : avg5minCheckoutS3DiskBandwith / checkoutS3BandwithCount;
 	    avg5minCheckoutEBSDiskBandwith = checkoutEBSBandwithCount == 0 ? checkoutEBSBandwithCount : avg5minCheckoutEBSDiskBandwith / checkoutEBSBandwithCount;
+
+	    // The duration lists are local to this call, so they are sorted outside the class lock.
+	    long[] requestStats = durationStats(requestDurations);
+	    requestavgduration = requestStats[0];
+	    requestmaxduration = requestStats[1];
+	    request95duration = requestStats[2];
+	    long[] checkinStats = durationStats(checkinDurations);
+	    checkinavgduration = checkinStats[0];
+	    checkinmaxduration = checkinStats[1];
+	    checkin95duration = checkinStats[2];
+	    long[] checkoutStats = durationStats(checkoutDurations);
+	    checkoutavgduration = checkoutStats[0];
+	    checkoutmaxduration = checkoutStats[1];
+	    checkout95duration = checkoutStats[2];
+	}
+
+	/**
+	 * Returns the average, maximum and 95th percentile of the given durations, in that order, or
+	 * three zeros when the list is empty. The average uses integer division. The percentile is the
+	 * nearest-rank value: the smallest duration that at least 95% of the durations do not exceed.
+	 * Sorts the list in place.
+	 */
+	static long[] durationStats(List<Long> n_durations) {
+	    long[] stats = new long[3];
+	    int count = n_durations.size();
+	    if (count == 0)
+		return stats;
+	    Collections.sort(n_durations);
+	    long total = 0;
+	    for (Long d : n_durations)
+		total += d.longValue();
+	    stats[0] = total / count;
+	    stats[1] = n_durations.get(count - 1).longValue();
+	    // Nearest rank ceil(0.95 * count), computed in integers, as a 1-based position; it is
+	    // always between 1 and count.
+	    int rank = (95 * count + 99) / 100;
+	    stats[2] = n_durations.get(rank - 1).longValue();
+	    return stats;
 	}
 
 	/**
@@ -261,6 +337,60 @@
 	public long getAvg5minCheckoutS3DiskBandwith() {
 	    loop();
 	    return avg5minCheckoutS3DiskBandwith;
+	}
+
+	@Override
+	public long getRequestAvgDuration() {
+	    loop();
+	    return requestavgduration;
+	}
+
+	@Override
+	public long getRequestMaxDuration() {
+	    loop();
+	    return requestmaxduration;
+	}
+
+	@Override
+	public long getRequest95PercentileDuration() {
+	    loop();
+	    return request95duration;
+	}
+
+	@Override
+	public long getCheckinAvgDuration() {
+	    loop();
+	    return checkinavgduration;
+	}
+
+	@Override
+	public long getCheckinMaxDuration() {
+	    loop();
+	    return checkinmaxduration;
+	}
+
+	@Override
+	public long getCheckin95PercentileDuration() {
+	    loop();
+	    return checkin95duration;
+	}
+
+	@Override
+	public long getCheckoutAvgDuration() {
+	    loop();
+	    return checkoutavgduration;
+	}
+
+	@Override
+	public long getCheckoutMaxDuration() {
+	    loop();
+	    return checkoutmaxduration;
+	}
+
+	@Override
+	public long getCheckout95PercentileDuration() {
+	    loop();
+	    return checkout95duration;
 	}
     }
 
